The preview screen always loads the theme's preview image at a fixed 1000 by 1000 px. On small or low-memory devices that decodes a bigger bitmap than needed. On large or dense screens it can look soft. Because the size is square, a preview that is not square is forced into a square request. Whoever creates this reaction should be able to choose the width and height the preview is loaded at. Existing callers must keep today's 1000 by 1000 behaviour, and a nonsensical size should be rejected as soon as it is given.

Today `m` loads the preview with `requestManager.load(previewUiState.theme.getPreview()).override(1000, 1000)` into the binding's `rightImage`. The nearby comment explains why: override makes Glide use those pixel dimensions instead of the target view's measured size. The intent is sound, but the numbers are literals in the middle of the method. Nothing in the class lets a caller pick anything else. The only constructor takes the activity and a continuation, so a different size can't be passed in.

I want an option, not a new fixed value. I add a second constructor that takes a width and a height in px, and I store them in final fields `previewWidth` and `previewHeight`. The existing two-argument constructor keeps its signature and delegates with `DEFAULT_PREVIEW_SIZE`, which is 1000, for both. Callers that build the coroutine today get exactly the old request. The default sits in a named public constant, so a caller that only wants to change one axis can pass it for the other.

I take width and height separately rather than a single edge length. The override call itself takes two arguments, and the image is probably not square. A single number would keep the old limitation.

The point that is easy to miss is `a`. `p` does not run `m` on the receiver. It calls `a`, which builds a fresh `PreviewThemeCoroutine` from `this.$activity` and the new continuation, and runs `m` on that copy. If `a` kept using the two-argument constructor, every copy would quietly fall back to 1000 by 1000 and the option would never take effect. So `a` has to pass `this.previewWidth` and `this.previewHeight` along. A test should pin this down: build the coroutine with a non-default size, call `a`, and check that the returned instance carries the same size.

On validation, I reject a width or height of zero or below in the new constructor with an `IllegalArgumentException` that names both values. Without that, a bad size would only surface later, deep inside the Glide request when a state with a preview arrives. That can be long after construction and far from the code that chose the number. The check runs after `super(2, continuation)`, because the super call has to come first. The fields are assigned after the check, so they are never observed unset. I deliberately don't accept Glide's special "original size" value. This option is about choosing concrete dimensions, and allowing that sentinel would need its own reasoning about memory use.

Two examples. A caller using `new PreviewThemeCoroutine(activity, continuation)` gets, before and after, a request with override(1000, 1000) when the state's theme has a preview. A caller using `new PreviewThemeCoroutine(activity, 720, 1280, continuation)` gets override(720, 1280) on the copy made in `a`, which today is impossible to express. `new PreviewThemeCoroutine(activity, 0, 1280, continuation)` throws with the message "Preview size must be positive: 0x1280".

Everything else in `m` stays as it is: the null-theme and null-preview guard, the independent `applySuccess` branch, the dismissal of `loadingDialog`, and the `CongratulationDialog`. The initial (null, false) state still does nothing, because the size only matters once a preview exists. The `L$0` handoff in `a` is unchanged apart from the constructor it calls.

Two comments need mending. The one above the Glide call describes the size as 1000 by 1000, which becomes true only by default, so it should name the fields instead. The class header says the image is loaded into the right image view without saying at what size, so I add that the size is chosen at construction and defaults to 1000 by 1000 px. Tests should also cover that the two-argument constructor yields 1000 for both fields, and that negative or zero values on either axis are refused.

@@ -1,6 +1,7 @@
 /*
  * Reacts to one PreviewUiState on the preview screen. It loads the theme's preview image into the
- * activity's right image view. When applySuccess is set, it closes the loading dialog and shows a
+ * activity's right image view, at a width and height in px chosen at construction (1000 by 1000 px
+ * unless a size is given). When applySuccess is set, it closes the loading dialog and shows a
  * congratulation dialog. The state arrives as the first argument of a or p and waits in L$0 until
  * m reads it. The two reactions are independent: a state with both a preview and applySuccess does
  * both, while the initial (null, false) state does neither.
@@ -25,7 +26,14 @@
 import kotlin.Unit;
 
 public final class PreviewThemeCoroutine extends zf.SuspendStep implements fg.TwoArgFunction {
+    /** Width and height in px that the preview is loaded at when no size is given. */
+    public static final int DEFAULT_PREVIEW_SIZE = 1000;
+
     public final PreviewThemeActivity $activity;
+    /** Width in px that Glide loads the preview at; always positive. */
+    public final int previewWidth;
+    /** Height in px that Glide loads the preview at; always positive. */
+    public final int previewHeight;
     /**
      * Holds the value passed to a; m casts it to PreviewUiState, so any other type fails with
      * ClassCastException.
@@ -33,13 +41,27 @@
     public Object L$0;
 
     public PreviewThemeCoroutine(PreviewThemeActivity previewThemeActivity, kotlin.coroutines.Continuation continuation) {
+        this(previewThemeActivity, DEFAULT_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE, continuation);
+    }
+
+    /**
+     * Loads the preview at previewWidth by previewHeight px. Both must be positive; anything else
+     * throws IllegalArgumentException.
+     */
+    public PreviewThemeCoroutine(PreviewThemeActivity previewThemeActivity, int previewWidth, int previewHeight, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + previewWidth + "x" + previewHeight);
+        }
         this.$activity = previewThemeActivity;
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(Object obj, kotlin.coroutines.Continuation continuation) {
-        PreviewThemeCoroutine previewThemeCoroutine = new PreviewThemeCoroutine(this.$activity, continuation);
+        // The copy keeps this instance's preview size, so p loads at the size chosen here.
+        PreviewThemeCoroutine previewThemeCoroutine = new PreviewThemeCoroutine(this.$activity, this.previewWidth, this.previewHeight, continuation);
         previewThemeCoroutine.L$0 = obj;
         return previewThemeCoroutine;
     }
@@ -54,10 +76,10 @@
         String preview = lockTheme != null ? lockTheme.getPreview() : null;
         PreviewThemeActivity previewThemeActivity = this.$activity;
         if (preview != null) {
-            // override(1000, 1000) makes Glide load the image at 1000 by 1000 px instead of the
-            // target view's measured size.
+            // override(previewWidth, previewHeight) makes Glide load the image at that size in px
+            // (1000 by 1000 by default) instead of the target view's measured size.
             RequestManager requestManager = Glide.with(previewThemeActivity);
-            ((RequestBuilder) requestManager.load(previewUiState.theme.getPreview()).override(1000, 1000)).into(((FrameImageBinding) previewThemeActivity.getBinding()).rightImage);
+            ((RequestBuilder) requestManager.load(previewUiState.theme.getPreview()).override(this.previewWidth, this.previewHeight)).into(((FrameImageBinding) previewThemeActivity.getBinding()).rightImage);
         }
         if (previewUiState.applySuccess) {
             Dialog dialog = previewThemeActivity.loadingDialog;
